Long messages sent through the SDK's debug logger are cut off in logcat. The verifier logs whole JSON payloads and encrypted parameter dumps through the info and error levels, and anything past logcat's per-entry limit (about 4 KB) never shows up. This makes failed verifications hard to diagnose. Messages longer than a safe size should appear in full, as several consecutive entries at the same level and under the same tag, ideally broken at line boundaries. Short messages must log exactly as they do now. Integrators should be able to change the split size or turn splitting off.

Today each of the three tag-taking methods, debug, error and info, checks its enable flag and hands the message straight to Log.d, Log.e or Log.i in a single call. The platform logger stores each entry in a fixed-size buffer of roughly 4 KB. Anything beyond that is silently dropped. The msg-only overloads route through these three methods with TAG, so every caller ends up in the same place. The program logs a raw JSON string with DebugLog.info(json) and an encryptedParams dump with DebugLog.error, which are exactly the kinds of payloads that can grow past the limit.

Take a 9000-character ASCII JSON string logged through info. Under the present lines it becomes one Log.i call, and only roughly the first 4000 characters appear. The rest of the payload, often the part that explains a failure, is lost. Under the new lines, with the default split size of 1000 characters and no newlines in the text, it becomes nine Log.println calls at Log.INFO priority, each 1000 characters long, all under the same tag and in order.

I pick 1000 characters as the default rather than something close to 4000 because the platform limit counts bytes, not chars. Messages in this SDK may contain CJK text, which takes three bytes per char in UTF-8. A surrogate pair takes four bytes over two chars. So 1000 chars stays under about 3000 bytes in the worst case and clears the limit with room for the tag and header. A default of 4000 chars would still truncate non-ASCII text.

For the split size I add a static chunkLength field, initialised from a DEFAULT_CHUNK_LENGTH constant, and a public setChunkLength(int) setter beside the other setters. A value of zero or less turns splitting off, so an integrator who prefers the old single-call behaviour can get it back. I keep the existing enable flags and enableAll untouched. Splitting is about how a message is written, not whether it is written.

In each level method I keep the existing Log.d, Log.e or Log.i call for the ordinary case. Only when a small isLong check says the message is non-null, splitting is enabled, and the length exceeds chunkLength do I go to a shared printChunks helper. The helper takes the level as an int priority (Log.DEBUG, Log.ERROR or Log.INFO) and writes through Log.println. That keeps one helper instead of three copies of the loop, and Log.println is part of the android.util.Log class the file already imports. I considered routing every message through Log.println. Keeping the original calls for short messages means the common path behaves exactly as before, including what happens with a null msg, which isLong lets through to the original call.

Inside printChunks the window runs from start to start plus chunkLength, capped at the message length. When the window does not reach the end, I look backwards with lastIndexOf for a '\n' inside it. If one sits after start, the chunk ends just before that newline and the next chunk begins just after it. The newline itself is dropped, because logcat already starts a new entry for each chunk and keeping it would leave a blank line at the seam. Pretty-printed JSON therefore breaks between lines instead of mid-token. The condition is strictly newline > start, so a newline at the very start of a window never produces an empty chunk.

If there is no usable newline, the chunk is cut at the window end. I step back one char when the last char of the window is a high surrogate, so a supplementary character is not split across two entries unless chunkLength is 1. Both branches keep the loop moving forward. A newline after start gives a next position greater than start, and the surrogate step only fires when end - 1 > start. That guard matters when chunkLength is 1 and the first char is a high surrogate: without it, end would fall back to start and the loop would never advance.

A second example with newlines: a 2500-char message whose lines are each 300 chars followed by '\n'. The first window ends at 1000, and the last newline before it is at index 902 (lines occupy 0–299, newline at 300, the next line 301–600, newline at 601, and so on). So the first chunk is chars 0 to 902 exclusive of the newline. The next window starts at 903, and the text keeps breaking on line boundaries rather than at 1000, 2000.

No caller has to change. Every existing call to info, error and debug, with or without a tag, compiles and behaves the same for messages up to the split size. Longer messages now produce several entries instead of one truncated entry, which is the visible change the task asks for. The decode helpers and TAG are untouched.

A test should pin down several things. A message of exactly chunkLength chars goes through the original single call. One char more produces two chunks whose concatenation equals the input. A break lands after a newline inside the window, with the newline consumed. A high surrogate at a window edge stays with its low surrogate. A chunkLength of 1 on a string starting with a surrogate pair terminates. A non-positive setting disables splitting entirely.

@@ -9,6 +9,8 @@
     private static boolean infoEnabled = false;
     private static boolean debugEnabled = false;
     private static boolean errorEnabled = false;
+    private static final int DEFAULT_CHUNK_LENGTH = 1000;
+    private static int chunkLength = DEFAULT_CHUNK_LENGTH;
 
     public static void setDebugEnabled(boolean enable) {
         debugEnabled = enable;
@@ -20,6 +22,14 @@
 
     public static void setErrorEnabled(boolean enable) {
         errorEnabled = enable;
+    }
+
+    /**
+     * Sets the maximum number of chars written per log entry. Longer messages
+     * are split into several entries. A value of zero or less disables splitting.
+     */
+    public static void setChunkLength(int length) {
+        chunkLength = length;
     }
 
     public static void enableAll() {
@@ -42,19 +52,31 @@
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            if (isLong(msg)) {
+                printChunks(Log.DEBUG, tag, msg);
+            } else {
+                Log.d(tag, msg);
+            }
         }
     }
 
     public static void error(String tag, String msg) {
         if (errorEnabled) {
-            Log.e(tag, msg);
+            if (isLong(msg)) {
+                printChunks(Log.ERROR, tag, msg);
+            } else {
+                Log.e(tag, msg);
+            }
         }
     }
 
     public static void info(String tag, String msg) {
         if (infoEnabled) {
-            Log.i(tag, msg);
+            if (isLong(msg)) {
+                printChunks(Log.INFO, tag, msg);
+            } else {
+                Log.i(tag, msg);
+            }
         }
     }
 
@@ -106,4 +128,29 @@
         return decoded;
     }
 
+    private static boolean isLong(String msg) {
+        return msg != null && chunkLength > 0 && msg.length() > chunkLength;
+    }
+
+    private static void printChunks(int priority, String tag, String msg) {
+        int len = msg.length();
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + chunkLength, len);
+            int next = end;
+            if (end < len) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
 }
